Items can only be written with their identifier when the identifier wrapper reports a change. An unchanged identifier is silently left out. For everyday saving that may be fine. But when an item is exported on its own, for example copied into a fresh document or handed to another part of the player, the element comes out without any identifier, and reading it back gives an item that has lost it. Callers need a way to ask for a full export that always carries the identifier when it has a value. Today's save path must behave exactly as it does now.

The writer builds the base element through MelririxModelPart first. It then walks a copy of the item's children looking for the exact wrapper object returned by getIdentifierWrapper. When it finds it, it records the name "identifier" and the wrapper's string value, but only if childStringWrapper.is_Changed() is true. The recorded pair is written on the next pass of the loop or, for the last child, after the loop. An unchanged identifier therefore never reaches the element. The comment next to the check says so outright.

That rule fits incremental saving, where only changed state is written. It is wrong for any caller that wants a self-contained element. The reader in the same class takes the "identifier" attribute, wraps it in a new StringWrapper and sets it on the item. If the attribute is missing, the item simply has no identifier. A round trip through an export therefore drops the identifier whenever the wrapper is not flagged as changed. That is probably the usual state for an item that was itself loaded from XML, though whether a freshly read wrapper counts as changed still has to be checked in StringWrapper.

What I want is an opt-in: a way to write the identifier regardless of its change flag, while every existing path keeps today's output. PackageFactory calls the three-argument static get_ModelPartAsElement, and get_AsElement goes through PackageFactory.getTidalItemContent. Both must stay untouched in behaviour.

I make the three-argument static a thin delegate to a new four-argument overload with a boolean writeUnchangedIdentifier. The delegate passes false. The factory's call compiles as before and produces the same element. Inside the overload, the only behavioural difference is the condition at the identity check. It becomes is_Changed(), or the flag is set and getStringValue() is not null.

The null guard matters because of the after-loop block. That block only tests changedAttributeName for null before calling self.addAttribute. Without the guard, a forced write of a wrapper with no value would pass null to addAttribute. In dom4j that removes an attribute of that name rather than writing one. So a value-less identifier stays unwritten, as it is today. The in-loop branch already checks both name and value, but the last child goes through the looser block, so the guard belongs at the source.

For callers that hold an item rather than call the static, I add an instance method, get_AsElementWithIdentifier, that calls the four-argument static with true. I considered adding the flag to PackageFactory.getTidalItemContent instead. That would touch the factory and every implementation that routes through it. The header comment also states that get_AsElement and the playlist writer go through the factory. Keeping the plain path there and giving the full export a separate, explicit name avoids changing what those callers get. The cost is that the new instance method bypasses the factory. I accept that for an export-only path and say so in the header comment.

I also rejected a global or per-instance switch that makes get_AsElement always write the identifier. That would silently change saved documents for every existing caller, and the incremental-save semantics would be lost.

Everything downstream of the condition stays as it is. With the flag set, the recorded pair is still written by the same in-loop or after-loop code. That keeps the existing comma joining when self already carries an identifier value from the base level, and the existing difference between the namespaced name inside the loop and the plain name after it. The identity comparison also stays. An equal but distinct wrapper is still not treated as the identifier, so forcing the write does not make other string children appear as identifiers.

Some examples. Take an item whose identifier wrapper holds "abc" and is not changed. Today, and through the three-argument method from now on, the element gets no identifier attribute. Through the new overload with true, or get_AsElementWithIdentifier, it gets identifier="abc". If the wrapper is changed, both paths write identifier="abc", exactly as now. If the wrapper holds null, neither path writes or removes anything. If the base level already wrote identifier="x", the forced path yields "x,abc" through the unchanged joining code.

Beyond the new code, two comments must be mended. The comment at the check no longer holds unconditionally. The file header describes write behaviour only in terms of a reported change and needs to mention the full export. A test should pin down four cases. With the flag off, an unchanged identifier still produces no attribute. With the flag on, it produces the attribute with the wrapper's value. A null value produces nothing in either mode. Reading the forced output back through set_ModelPartFromElement restores the same identifier string.

@@ -1,10 +1,12 @@
 /*
  * Converts a Tidal item to and from a dom4j element, handling only the "identifier" attribute
  * itself and passing everything else to the MelririxModelPart level. On write, the base element is
- * built first, and the identifier is then added as an attribute if its wrapper reports a change.
+ * built first, and the identifier is then added as an attribute if its wrapper reports a change,
+ * or, for a full export, whenever the wrapper holds a value.
  * On read, the identifier attribute is consumed and removed before the remaining element goes to
  * the base reader. get_AsElement and the playlist writer both go through
- * PackageFactory.getTidalItemContent rather than calling these static methods directly.
+ * PackageFactory.getTidalItemContent rather than calling these static methods directly; only the
+ * full export, get_AsElementWithIdentifier, calls the writer here itself.
  */
 package com.melririx.player.model.configuration.datasources.tidal.impl;
 
@@ -39,8 +41,26 @@
 		return PackageFactory.getTidalItemContent(this, root, referenceMarker);
 	}
 
+	/*
+	 * Like get_AsElement, but the identifier is written even when its wrapper reports no change,
+	 * so the element can be read back on its own into an item with the same identifier.
+	 */
+	public Element get_AsElementWithIdentifier(Element root,
+			String referenceMarker)
+	{
+		return get_ModelPartAsElement(this, root, referenceMarker, true);
+	}
+
 	public static Element get_ModelPartAsElement(TidalItem instance,
 			Element root, String referenceMarker)
+	{
+		// The usual path writes the identifier only when its wrapper reports a change.
+		return get_ModelPartAsElement(instance, root, referenceMarker, false);
+	}
+
+	public static Element get_ModelPartAsElement(TidalItem instance,
+			Element root, String referenceMarker,
+			boolean writeUnchangedIdentifier)
 	{
 		// The MelririxModelPart content is written first, so a changed attribute below can join a
 		// value already present on self.
@@ -80,8 +100,11 @@
 			{
 				childStringWrapper = (StringWrapper) child;
 				childModelPart = childStringWrapper;
-				// An unchanged identifier is not written as an attribute.
-				if (childStringWrapper.is_Changed())
+				// An unchanged identifier is written only when writeUnchangedIdentifier is set,
+				// and never without a value, so the block after the loop gets no null to add.
+				if (childStringWrapper.is_Changed()
+						|| (writeUnchangedIdentifier && childStringWrapper
+								.getStringValue() != null))
 				{
 					changedAttributeName = "identifier";
 					changedAttributeValue = childStringWrapper.getStringValue();
